The photo preview always keeps the black action bar, the status bar and the bottom "n/total" counter on screen. Nothing happens when the user taps a picture, so there is no way to look at an image without that chrome around it. A single tap on any page should fade the action bar, the status area and the counter out and hide the system status bar. The next tap should bring them all back. A single-image preview must still never show the counter, and swiping between pages must keep working while the chrome is hidden. The back key should first restore hidden chrome before leaving the preview.

Today the preview is a black container with the ViewPager filling it and the page indicator laid over its bottom edge. Above it sit the activity's statusView and actionBarView, which createView recolours, also turning off the action bar's bottom line and setting its back icon. Every page is a PhotoPageView: a centred loading DefaultView under a full-size ZoomPhotoView. Neither of them, nor the page itself, has a click listener. The decorations therefore stay fixed for the whole time the preview is open, and a tap on a photo does nothing. For a screen whose only job is looking at pictures, that wastes the top of the screen on a back arrow and the bottom on a counter.

What I want is the common gallery behaviour. A single tap flips between a "chrome shown" state and a "photo only" state. The state belongs to the activity and not to a page, because the action bar, the status view and the indicator are shared by all pages. So I keep one boolean, chromeHidden, on the activity, plus one shared click listener. The listener only calls toggleChrome, which calls setChromeHidden with the opposite value. setChromeHidden returns early when nothing would change, so repeated calls with the same value are harmless.

Where the tap is caught matters. PhotoPageView is a non-static inner class, so its constructor can reach the activity's chromeToggleListener directly. I register that listener on the page itself and on its photoView. The photo view fills the page and sits above the loading view, so it takes most taps. The page's own listener covers the black page that instantiateItem leaves for an empty URL: there no image is loaded, but a tap should still toggle. Putting the listener in the constructor, rather than in instantiateItem, means every page the adapter creates gets it with no extra work in the adapter. ZoomPhotoView is an ImageView (it takes setScaleType), so setOnClickListener is the plain View method. Whether it tells a tap apart from a pinch or drag is up to that class; I probably need to check that a zoom gesture does not also fire a click.

For hiding, I fade rather than switch views straight to GONE. If actionBarView or statusView collapsed, the pager above or below would be re-laid out and the image would jump in size mid-tap. So the views animate alpha to 0 over CHROME_FADE_DURATION, 200 ms, and an end action then makes them INVISIBLE. INVISIBLE keeps their space, so the layout does not move, and invisible views also stop taking touches. Coming back is the mirror: set alpha 0, make the view VISIBLE, animate to 1. I use the view's own animate() and withEndAction, which belong to the platform, so no new library or import is needed.

Quick taps during an animation are the main edge case. fadeChromeView always cancels the view's running animation first. Cancelling a ViewPropertyAnimator skips its withEndAction, so a fade-out cut short by a fade-in never turns the view invisible afterwards. The fade-in then starts from whatever alpha the view had reached. As a second guard, the end action only sets INVISIBLE if chromeHidden is still true when it runs. A view that is not VISIBLE when asked to hide is left alone, so GONE views stay GONE.

That last rule matters for the indicator. startInitData sets it to GONE when there are not more than one URL, and this rule must survive a toggle. I move that condition into isIndicatorWanted, true only when urls is non-null and has more than one entry. startInitData uses it for its visibility call. setChromeHidden asks for the indicator to be shown only when the chrome is coming back and isIndicatorWanted holds. The other case is that startInitData returned early because the bundle had no list. Then urls is null, the indicator is never shown, and a tap still hides and shows the bars.

The system status bar is hidden with it, so the photo-only state really is clear. initStatusBar calls AndroidUtilities.setBlackStatusBar, which probably sets decor view flags of its own. Clearing all flags on the way back could undo that setup. So before hiding I save the decor view's current getSystemUiVisibility value in savedSystemUiFlags and add SYSTEM_UI_FLAG_FULLSCREEN to it. When the chrome returns I put back exactly the saved value. statusView only fades. Its space stays reserved, and it is black anyway, like the rest of the screen.

Example one: five URLs with index 2. As now, startInitData fills the adapter, moves to the third page and sets "3/5". isIndicatorWanted is true, so the indicator is VISIBLE. A tap sets chromeHidden to true, hides the system status bar, and fades statusView, actionBarView and the indicator to alpha 0 over 200 ms, after which they are INVISIBLE. Swiping to the fourth page still runs onPageSelected, which writes "4/5" into the hidden indicator. A second tap restores the saved flags and fades all three back in, and the indicator reads "4/5".

Example two: a single URL. startInitData sets the indicator to GONE, since 1 is not greater than 1. A tap hides the status bar, statusView and actionBarView. The indicator is not VISIBLE, so it is skipped. The next tap brings back the two bars. isIndicatorWanted is false, so the indicator is again asked to hide, is not VISIBLE, and stays GONE. That is the same result the single-image rule gives today.

Back handling follows from the new state. If the user has hidden everything, the back arrow is gone, and leaving with the key the first time would feel abrupt. So onBackPressed first checks chromeHidden. If set, it shows the chrome and consumes the press. Otherwise it defers to super.onBackPressed, so normal closing is unchanged whenever the chrome is visible, including right after opening. Since the preview is started both through an Intent and through startPage, the activity is probably an ordinary Activity underneath, but I still have to confirm that the base class's own back handling is reached through super as expected.

I considered putting the click handling in the adapter's instantiateItem, since that is where pages are built. But the page constructor already owns the page's views. Keeping the wiring there means a page can never exist without it. I also considered adding a tap callback to the image load listener. That class only reports load results back to the page and has nothing to do with gestures. Toggling the action bar alone was also an option. But the bottom indicator and the status bar are just as much in the way, and hiding only part of the chrome would be half a solution.

Several comments describe behaviour this work extends. The file's opening summary should mention the tap toggle. The PhotoPageView doc should say that a tap on either layer flips the chrome. The note on empty URLs should say such a page still answers taps. The comment on the indicator's single-image rule now points at the helper that carries it. Nothing else in startInitData changes: the data is still set before setCurrentItem, the text is still built from index and list size, and any exception still calls finish.

A test should pin down a few things. After one simulated tap on a page with several URLs, chromeHidden is true and the decor view has SYSTEM_UI_FLAG_FULLSCREEN added. After a second tap the original flags are restored exactly, and the three views are VISIBLE again. With a single URL the indicator stays GONE through any number of taps. A back press while hidden leaves the activity open and the chrome visible, and a second back press closes it. Two taps in quick succession should end with every view fully opaque and VISIBLE.

@@ -5,7 +5,9 @@
  * page and sets the indicator, so it relies on createView having run first. Each page is a
  * PhotoPageView: a centred loading view under a zoomable photo view, and the image load reports
  * back through a listener that receives the page view. The page-change listener keeps the
- * indicator in step with the selected page.
+ * indicator in step with the selected page. A single tap on any page fades the action bar, the
+ * status view and the indicator out, hiding the system status bar with them, and the next tap
+ * (or the back key) brings them back.
  */
 package www.bjanir.haoyu.edu.ui;
 
@@ -51,6 +53,17 @@
      * the page listener checks it before using its size.
      */
     public ArrayList<String> urls;
+    /**
+     * Whether the action bar, status view and page indicator are currently faded out so that only
+     * the photo is shown. A single tap on any page flips it.
+     */
+    public boolean chromeHidden = false;
+    /**
+     * The system UI flags in force before the status bar was hidden, put back unchanged when the
+     * chrome returns so the black status bar set up in initStatusBar is not lost.
+     */
+    private int savedSystemUiFlags;
+    private static final long CHROME_FADE_DURATION = 200L;
 
     @Override
     public View createView() {
@@ -98,8 +111,8 @@
             pagerAdapter.setData(urls);
             viewPager.setCurrentItem(index);
             pageIndicator.setText((index + 1) + "/" + urls.size());
-            // A single image gets no indicator.
-            pageIndicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            // A single image gets no indicator; toggling the chrome keeps to the same rule.
+            pageIndicator.setVisibility(isIndicatorWanted() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             finish();
         }
@@ -111,6 +124,79 @@
     }
 
     /**
+     * While the chrome is hidden the back key first brings it back; only a second press leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips between the photo-only state and the normal state with the bars and indicator shown.
+     */
+    public void toggleChrome() {
+        setChromeHidden(!chromeHidden);
+    }
+
+    /**
+     * Fades the action bar, status view and page indicator out, or back in, and hides or restores
+     * the system status bar with them. Calling it with the current state does nothing.
+     */
+    public void setChromeHidden(boolean hidden) {
+        if (chromeHidden == hidden) return;
+        chromeHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        if (hidden) {
+            savedSystemUiFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(savedSystemUiFlags);
+        }
+        fadeChromeView(statusView, !hidden);
+        fadeChromeView(actionBarView, !hidden);
+        // A single image never shows the indicator, so it only comes back for two or more.
+        fadeChromeView(pageIndicator, !hidden && isIndicatorWanted());
+    }
+
+    /**
+     * The indicator is only useful when there is more than one image to count.
+     */
+    private boolean isIndicatorWanted() {
+        return urls != null && urls.size() > 1;
+    }
+
+    /**
+     * Fades a view in or out. A hidden view ends INVISIBLE rather than GONE so the layout does not
+     * move under the photo; a view that is not visible is left as it is when asked to hide.
+     */
+    private void fadeChromeView(final View view, final boolean show) {
+        if (view == null) return;
+        // A cancelled animation skips its end action, so a fade-out cut short never hides the view.
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).start();
+        } else {
+            if (view.getVisibility() != View.VISIBLE) return;
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (chromeHidden) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Builds a fresh page view for each position, with no recycling; destroyItem removes it again.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
@@ -126,7 +212,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoPageView itemView = new PhotoPageView(context);
             String photoUrl = urls.get(position);
-            // An empty URL yields a black page with neither a loading view nor an image.
+            // An empty URL yields a black page with neither a loading view nor an image; a tap on
+            // it still toggles the chrome.
             if (!TextUtils.isEmpty(photoUrl)) {
                 itemView.loadingView.show(DefaultType.LOADING);
                 // Shows the loading state before the request starts; the listener gets the whole
@@ -167,6 +254,16 @@
         }
     }
 
+    /**
+     * Shared by every page and its photo view: a single tap toggles the surrounding chrome.
+     */
+    public View.OnClickListener chromeToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChrome();
+        }
+    };
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,7 +285,8 @@
 
     /**
      * The loading view is added first, so the photo view is stacked above it and covers it once an
-     * image is drawn.
+     * image is drawn. Both the page and its photo view toggle the chrome on a single tap, so a
+     * page without an image answers taps too.
      */
     public class PhotoPageView extends RelativeLayout {
         public DefaultView loadingView;
@@ -213,6 +311,10 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(photoView);
+
+            /*单击切换*/
+            setOnClickListener(chromeToggleListener);
+            photoView.setOnClickListener(chromeToggleListener);
         }
     }
 }
